The feedback form forgets everything the user has typed as soon as they leave the screen without sending. Sending needs a valid email address and a network connection, so someone who writes a long message while offline has to give up, and finds both fields empty when they come back later. Unsent text should still be there the next time the feedback screen is opened, exactly as it was typed, even if it is incomplete. Once a message has been sent, or the user has emptied both fields, the form should open blank again.

The form holds its contents only in the two fields, `etEmail` and `etInput`. `onCreate` inflates the binding, sets the title and connects `btnSend` to `sendEmail`, and nothing there gives the fields an earlier value. The text therefore lives only as long as this activity instance and whatever state the system saves for it. When the user goes back, the instance is finished and the text goes with it.

That hurts because sending can be refused for reasons the user cannot fix on the spot. As the description at the top of the file says, `sendEmail` checks the email pattern, then network availability, then the field contents, and only sends when all three pass. A user without a connection can write a complete message and still be unable to send it. The natural reaction is to leave and try again later, and at that point the message is lost.

I want the draft to outlive the activity instance, so saved instance state is not enough: the system keeps it for recreation, not after the user finishes the screen. The main screen opens this one with `ContactUsActivity.start(this)`, which creates a fresh start with no state. Passing a draft through the `Intent` would push the job of storing it onto the caller, which has no reason to know about it. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit better: two strings need no more than that, and `start` keeps its signature.

The moment to store is `onPause`. It runs when the user goes back and also when they switch to another app, for example to turn on the network. Storing on every keystroke would need text watchers and far more writes for little gain. I store the raw text and not a trimmed or validated version, because a draft is by nature unfinished and the checks in `sendEmail` still run when the user presses send.

For restoring, `onCreate` has to distinguish two cases. If `bundle` is null, this is a fresh start and the stored draft should be put into the fields. If `bundle` is not null, the activity is being recreated, for example after a rotation, and the fields should get their text back from the saved view state after `onCreate`. Writing the draft in that case would be redundant, so I restore only when `bundle` is null. A missing key leaves the field untouched, so a first visit looks the same as today.

The delicate part is a successful send. After `gMailSender.sendMail`, the code shows the `feed_msg` toast and calls `onBackPressed()` from a coroutine. Leaving the screen triggers `onPause`, and the fields still contain the text that was just sent. Deleting the stored draft alone would therefore achieve nothing, because `onPause` would write it straight back. I need a flag, `isFeedbackSent`, that is set right after the call to `sendMail` and makes `onPause` skip saving. The alternative of emptying the fields would also work, but the user would see the form go blank under the confirmation toast.

The draft counts as sent at the same point where the existing code already tells the user so. Whether `sendMail` delivers in the background, and how it reports a failure there, still has to be checked; this activity uses no result from it, and I am not changing that. Because the flag and the removal come after the call, an exception thrown directly by `sendMail` leaves any draft that was stored earlier in place.

Take a user who types "me@" as the email and "Needle drifts indoors" as the message, then goes back. Today the next visit shows neither. With the change, `onPause` stores both strings, and the next fresh `onCreate` sets them again, including the incomplete address. Now take a valid address with the message " a ". The trimmed length is 1, so the condition `msg.trim().length >= 2` fails and nothing is sent, as today. The flag stays false, so leaving now keeps " a " with its spaces.

Emptying the form must count as a decision too. If both fields are blank on pause, I remove the stored draft, so that old text does not reappear after the user has deliberately deleted it. If only one of them is blank, both values are stored as they are, and the blank one simply comes back blank. I remove the two keys by name and do not clear the whole preferences file, so any other value that might be kept there is safe.

Tests should pin down four things: text typed before leaving returns on a fresh start, a sent message does not return, blanking both fields forgets an earlier draft, and recreation with a non-null `bundle` keeps the latest text. The send case is the most important one, because it breaks silently if `onPause` ever ignores the flag. It probably needs a replacement `GmailSender` supplied through Koin. The description at the top of the file should also mention the draft, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * the injected GmailSender before leaving the screen. onCreate inflates the binding and wires the
  * send button to sendEmail. sendEmail checks in a fixed order: the email pattern first, then
  * network availability, then the field contents. Only when all three pass does it send, show a
- * confirmation toast and go back.
+ * confirmation toast and go back. Text that is left unsent is stored as a draft in onPause and put
+ * back the next time the screen is opened; sending the message removes the draft.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.activities
 
@@ -35,14 +36,59 @@
      * Resolved from Koin by delegation, on first access.
      */
     val gMailSender: GmailSender by inject()
+    /**
+     * Set once the message has been passed to gMailSender. The fields still hold the sent text
+     * when the screen closes, so onPause must not store it as a draft again.
+     */
+    private var isFeedbackSent = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTopHead(this.getString(R.string.menu_feedback))
+        // On recreation the fields get their text back from the saved view state instead.
+        if (bundle == null) {
+            restoreDraft()
+        }
 
         binding.btnSend.setOnClickListener { sendEmail(binding.etEmail.text,binding.etInput.text.toString()) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isFeedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed, or forgets the draft when both are blank.
+     */
+    private fun saveDraft() {
+        val email = binding.etEmail.text.toString()
+        val msg = binding.etInput.text.toString()
+        if (email.isBlank() && msg.isBlank()) {
+            clearDraft()
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_MESSAGE, msg)
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        preferences.getString(KEY_DRAFT_EMAIL, null)?.let { binding.etEmail.setText(it) }
+        preferences.getString(KEY_DRAFT_MESSAGE, null)?.let { binding.etInput.setText(it) }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_EMAIL)
+            .remove(KEY_DRAFT_MESSAGE)
+            .apply()
     }
 
     private fun sendEmail(email: CharSequence, msg: String) {
@@ -60,6 +106,8 @@
                 // fill_form toast instead of being sent.
                 if (email.isNotEmpty() && msg.trim().length >= 2) {
                     gMailSender.sendMail(email.toString(), msg)
+                    isFeedbackSent = true
+                    clearDraft()
                     Toast.makeText(this, getString(R.string.feed_msg), Toast.LENGTH_SHORT).show()
                     // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
                     // destroyed before it runs.
@@ -77,6 +125,9 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+
         /**
          * Starts the screen with an explicit Intent that carries no extras.
          */
